When a trigger event's transaction category ends up wrong, nothing shows how it got there. Setting or clearing the category leaves no trace unless something is listening to the object, and a category explicitly set to null is easily mistaken for one never set. A value of the wrong type passed through the reflective setter fails without saying which event or value was involved. We want every set and unset recorded at fine log level with the state before and after, and a warning for wrongly typed values. Stored values, notifications and the resulting exception must stay as they are.

The category on this event has two pieces of state: the value in category and the flag categoryESet. setCategory stores the new value and turns the flag on; unsetCategory puts back CATEGORY_EDEFAULT and turns the flag off. The only outward sign of either is an EMF notification, and that is sent only when eNotificationRequired() says so. With no adapter attached, a category can be set, replaced and cleared without leaving anything to look at afterwards.

The awkward case is null. The comment in setCategory says that a null argument still counts as set, even though CATEGORY_EDEFAULT is itself null. So a diagnostic that records only the value would be misleading: null before and null after looks like nothing happened, although the flag may have flipped. Any useful record has to carry value and flag together, for both the old and the new state. I therefore want one small function that turns the pair into text, giving <unset> when the flag is off and the value otherwise, and I use it for both sides of the transition.

The second gap is in eSet. For feature 13 it casts newValue straight to MDMTransactionKind. A value of another type produces a ClassCastException, which speaks about types at best: it does not identify the event and does not carry the offending value. Callers of eSet are probably generic code such as loaders or editors, so the stack trace alone may not lead back to the bad input. I log a warning with the event, the expected type, the actual type and the value, and then let the same cast run and fail as it does today. Throwing a different exception with a richer message would be tidier to read, but it would change what callers can catch, so I leave that alone. The check has to let null through explicitly, since null is not an instance of anything and yet is a legal argument here.

I considered attaching an adapter that logs notifications instead. That would make eNotificationRequired() probably return true for every event and so change the cost and behaviour of ordinary runs just for diagnostics. Logging directly in the two typed accessors is simpler, and it also covers eSet for valid values, because that path goes through setCategory. I use java.util.logging, as it is in the standard library and brings no new dependency.

The trace goes after both fields are updated but before the notification. If an adapter throws, or sets the category again in response, the log still shows the first change, and in the right order. Every call is recorded, including one that leaves the state as it was, because a repeated set is often exactly what someone is hunting for. The messages are at FINE and the text is built only after isLoggable, so a normal configuration pays for one level check per call. I turn the event and the categories into strings right there rather than handing live objects to the logger, since a handler that formats later would otherwise show a newer state.

Take a fresh event and call setCategory(null). Today category stays null, categoryESet becomes true, and nothing is logged. With the new lines the state is the same, and at FINE the record reads "setCategory: category <unset> -> null on" followed by the event's inherited description. A following unsetCategory() records "unsetCategory: category null -> <unset> on" and the same description. Now take eSet with 13 and the string "add": today it ends in a ClassCastException; afterwards it ends in the same exception, preceded by a warning that ends in "but got java.lang.String add".

The event is identified through super.toString(), which leaves out this class's own category text so that the message does not repeat it. How much the parent prints beyond the object identity still has to be checked, but it only affects how readable the line is. The core factory creates these events with the no-argument constructor, which does not change, so creation works as before and logs nothing.

A test should attach a handler to the logger for this class at FINE and pin down the null sequence above, including both <unset> markers. It should also check that a string passed to eSet yields one warning and still a ClassCastException with the category untouched, that null passed to eSet yields no warning, and that nothing is recorded for set and unset when the level is INFO.

@@ -6,6 +6,9 @@
  * to tell an explicit null from a category that was never assigned.
  */
 package com.ibm.mdm.tools.models.core.impl;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ibm.mdm.tools.models.core.CorePackage;
 import com.ibm.mdm.tools.models.core.MDMTransactionCategoryEvent;
@@ -49,6 +52,12 @@
 	 */
 	protected boolean categoryESet = false;
 
+	/**
+	 * Records category changes at FINE and wrongly typed reflective values at WARNING.
+	 */
+	private static final Logger LOGGER =
+		Logger.getLogger(MDMTransactionCategoryEventImpl.class.getName());
+
 	protected MDMTransactionCategoryEventImpl() {
 		super();
 	}
@@ -69,6 +78,7 @@
 		category = newCategory == null ? CATEGORY_EDEFAULT : newCategory;
 		boolean oldCategoryESet = categoryESet;
 		categoryESet = true;
+		traceCategoryChange("setCategory", oldCategory, oldCategoryESet); //$NON-NLS-1$
 		// The last argument marks whether this call moved the feature from unset to set; it is
 		// true only on the first set after construction or after unsetCategory.
 		if (eNotificationRequired())
@@ -76,11 +86,34 @@
 	}
 	
 	
+	/**
+	 * Logs the move from the given old state to the current one. Called before the notification
+	 * goes out, so that the change is on record even if an adapter fails or changes it again.
+	 */
+	private void traceCategoryChange(String operation, MDMTransactionKind oldCategory, boolean oldCategoryESet) {
+		if (!LOGGER.isLoggable(Level.FINE)) return;
+
+		// The arguments are turned into text here, because a handler may format the record later.
+		LOGGER.log(Level.FINE, "{0}: category {1} -> {2} on {3}", new Object[] { //$NON-NLS-1$
+			operation,
+			describeCategory(oldCategory, oldCategoryESet),
+			describeCategory(category, categoryESet),
+			super.toString() });
+	}
+
+	/**
+	 * Keeps an explicitly set null ("null") apart from a category that is not set ("<unset>").
+	 */
+	private static String describeCategory(MDMTransactionKind value, boolean valueESet) {
+		return valueESet ? String.valueOf(value) : "<unset>"; //$NON-NLS-1$
+	}
+
 	public void unsetCategory() {
 		MDMTransactionKind oldCategory = category;
 		boolean oldCategoryESet = categoryESet;
 		category = CATEGORY_EDEFAULT;
 		categoryESet = false;
+		traceCategoryChange("unsetCategory", oldCategory, oldCategoryESet); //$NON-NLS-1$
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.UNSET, 13, oldCategory, CATEGORY_EDEFAULT, oldCategoryESet));
 	}
@@ -113,6 +146,13 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 13: // category
+				// The cast below still fails for a wrong type; the log adds the event and the value.
+				if (newValue != null && !(newValue instanceof MDMTransactionKind))
+					LOGGER.log(Level.WARNING, "Cannot set category on {0}: expected {1} but got {2} {3}", new Object[] { //$NON-NLS-1$
+						super.toString(),
+						MDMTransactionKind.class.getName(),
+						newValue.getClass().getName(),
+						String.valueOf(newValue) });
 				setCategory((MDMTransactionKind)newValue);
 				return;
 		}
